The cache key generator spells out the getImage key as a long hand-written concatenation that repeats the same query-parameter lookup six times. It also compiles its two fixed regular expressions again for every instance, and it needs two constructors just to do that. Anyone who adds or reorders an image parameter has to touch that chain and keep the separators consistent by hand. The class should read simply, with the image parameters named once. The cache keys it produces must stay exactly as they are today, so existing cached files keep matching.

The generator turns an image URI into a disc-cache file name. For most URIs it takes the whole string, turns every dot, colon, slash, comma, percent sign, question mark, ampersand and equals sign into a plus sign, and then collapses runs of plus signs. When the ACTION parameter is "getImage", it first replaces the URI with a synthetic root made from six query parameters: transformation, imageId, width, height, focalX and focalY. Each appears as "+name+value". That root is a seven-line string concatenation in which "uri.getQueryParameter(...)" and the "+name+" framing are written out once per parameter. It is easy to misspell a name in one of the two places it appears, or to drop a separator.

The two patterns are instance fields, assigned in a private no-argument constructor, and the package-private byte constructor only exists to chain to it with this(). Nothing about them varies per instance, and Pattern is immutable and safe to share, so they belong in static final constants. Once they are constants, the private constructor has nothing to do and can go. That is safe because it is private. The byte constructor stays with the same signature, because the splash screen builds the generator with new CacheKeyGenerator((byte) 0). That call keeps compiling and behaves the same.

For the key root, I want the parameter names listed once, in key order, in a static array. Then a loop appends '+', the name, '+' and the query value to a StringBuilder. I considered a small helper method called six times. That still leaves six call sites to keep in order, so the array is the clearer single source of truth.

The null case matters most. Today a missing parameter contributes the text "null" through string concatenation. StringBuilder.append(String) with a null argument also appends "null", so the result is character-for-character identical. The existing comment stating that a missing parameter shows up as "null" stays true, and I keep it. The order of the array must match the old chain exactly, because these strings are file names on disc. Any change would orphan every cached image. The same holds for the regular expressions, which I keep byte for byte.

The tail of generate also gets simpler. It reuses one Matcher variable for two different patterns and then returns key.toString() on something that is already a String. Chaining pattern.matcher(text).replaceAll("+") twice and returning the second result does the same work with less noise. With no Matcher variable left, the java.util.regex.Matcher import becomes unused and goes. The comment about colliding plus signs moves onto the constant it explains, and the constructor comment is reworded, since that constructor now stands alone.

Take "http://host/img.jpg" as a first example. Today the special-character pass gives "http+++host+img+jpg" and the collapse gives "http+host+img+jpg". The new code runs the same two patterns in the same order, so it gives "http+host+img+jpg" again.

For a getImage request such as "http://host/x?ACTION=getImage&imageId=42&width=300&height=200", the current chain yields "+transformation+null+imageId+42+width+300+height+200+focalX+null+focalY+null". The new loop appends "+transformation+null", then "+imageId+42", then "+width+300", and so on, producing the same string. That string contains no special characters and no repeated plus signs, so the final key matches as well. If imageId were "a.b", both versions would turn the dot into a plus and give "...+imageId+a+b+width...".

A test should pin down these keys. It should check a plain URI with several adjacent special characters, a getImage URI with all six parameters, and one with some missing, to lock in the "null" text. It should also check a getImage URI carrying extra parameters, which must not affect the key. Such a test probably needs Robolectric or an instrumented run, because Uri.parse is an Android class. Finally, concurrent use becomes safer rather than worse: the shared patterns are immutable, and each call creates its own matchers and builder.

@@ -2,7 +2,6 @@
 
 import android.net.Uri;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -11,32 +10,27 @@
  */
 final class CacheKeyGenerator implements com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator {
     /**
-     * Field specialCharPattern.
+     * Dots, colons, slashes, commas, percent signs, question marks, ampersands and equals
+     * signs all become plus signs.
      */
-    private Pattern specialCharPattern;
+    private static final Pattern SPECIAL_CHAR_PATTERN = Pattern.compile("[.:/,%?&=]");
     /**
-     * Field repeatedPlusPattern.
+     * Collapses runs of plus signs, e.g. "a/?b" first becomes "a++b" and then "a+b".
      */
-    private Pattern repeatedPlusPattern;
-
+    private static final Pattern REPEATED_PLUS_PATTERN = Pattern.compile("[+]+");
     /**
-     * Constructor.
+     * Query parameters that make up a getImage key, in key order.
      */
-    private CacheKeyGenerator() {
-            // Dots, colons, slashes, commas, percent signs, question marks, ampersands and equals
-            // signs all become plus signs.
-            specialCharPattern = Pattern.compile("[.:/,%?&=]");
-            // Collapses runs of plus signs, e.g. "a/?b" first becomes "a++b" and then "a+b".
-            repeatedPlusPattern = Pattern.compile("[+]+");
-    }
+    private static final String[] IMAGE_PARAMETERS = {
+            "transformation", "imageId", "width", "height", "focalX", "focalY"
+    };
 
     /**
      * Constructor used by the owning class.
      * @param marker byte
      */
     CacheKeyGenerator(byte marker) {
-        // The marker byte is ignored; it only selects this package-private constructor.
-        this();
+        // The marker byte is ignored; the patterns are shared by all instances.
     }
 
     /**
@@ -54,20 +48,15 @@
         if ("getImage".equals(actionParameter)) {
             // For getImage the key drops the host and all other parameters, so equal image
             // parameters share one entry; a missing parameter shows up as "null".
-            keyRoot = "+transformation+"
-                    + uri.getQueryParameter("transformation") + "+imageId+"
-                    + uri.getQueryParameter("imageId") + "+width+"
-                    + uri.getQueryParameter("width") + "+height+"
-                    + uri.getQueryParameter("height") + "+focalX+"
-                    + uri.getQueryParameter("focalX") + "+focalY+"
-                    + uri.getQueryParameter("focalY");
+            StringBuilder builder = new StringBuilder();
+            for (String name : IMAGE_PARAMETERS) {
+                builder.append('+').append(name).append('+').append(uri.getQueryParameter(name));
+            }
+            keyRoot = builder.toString();
         }
-        Matcher matcher = this.specialCharPattern.matcher(keyRoot);
-        String key = matcher.replaceAll("+");
-        matcher = this.repeatedPlusPattern.matcher(key);
-        key = matcher.replaceAll("+");
+        String key = SPECIAL_CHAR_PATTERN.matcher(keyRoot).replaceAll("+");
 
-        return key.toString();
+        return REPEATED_PLUS_PATTERN.matcher(key).replaceAll("+");
 
     }
 }
